Two records of the running app can only be compared as a whole. If a process has come or gone, or the same processes are merely listed in another order, the records are unequal and nothing says why. Callers should be able to ask whether two records describe the same app build on the same make of device, whether they hold the same processes in any order, and which processes one has that the other lacks. A record must also keep the process list it was built with, unaffected by later changes to the caller's list and not modifiable through the record. Existing equality must stay strict.

Today the only comparison on AndroidApplicationInfo is equals, and it is one long condition: packageName, versionName, appBuildVersion, deviceManufacturer, currentProcessDetails and appProcessDetails must all match, or the answer is false. The first four say which build runs on which make of device and hardly change while the app is installed. The last two describe a moment. Folding them into one boolean means a caller holding two records cannot tell an upgrade from a helper process starting.

The list makes this sharper. The field comment says equality is delegated to the list's own equals, which is order-sensitive. Take two records that agree on everything else, one holding [main, sync] and the other [sync, main]. Present equals gives false, although the same two processes are there. That is a defensible meaning for equals, but there is no other question to ask.

There is a second problem underneath. The constructor stores the very list it is given. If a caller passes a list with main and sync, builds the record, then adds push to its own list, the record now reports three processes. The hash code moves too, because it adds appProcessDetails.hashCode(). Comparing an earlier record with a later one is worthless if both can share a list that is still being filled: both would show three entries and the difference would be empty.

So I start by fixing the list at construction, as an unmodifiable wrapper around a new ArrayList. In the example above the record keeps main and sync whatever happens to the caller's list. Copying alone would leave the public field open to changes through the record, and wrapping alone would still follow the caller's list, so both are needed. Two effects are noticeable: code that modifies the list through the field now gets an UnsupportedOperationException, and the field is no longer the same object that was passed in. The copy accepts null elements, as the plain assignment did, so no list that works today is refused for its contents.

For the build question I add isSameBuildAs, covering the four strings, and let equals call it before comparing the two process fields. The comparisons run in the same order with the same short-circuiting, so equals answers as before, and the definition of a build lives in one place. Two records with equal strings and lists [main] and [main, sync] remain unequal under equals, while isSameBuildAs gives true.

For the processes I add processesMissingFrom, which copies this record's list and removes one matching entry for each entry of the other. With [main, sync, push] here and [sync, main] there, it returns [push]; asked the other way round, it returns an empty list. I considered removeAll, which is shorter, but it drops every copy of a matching entry. For [main, main] against [main] it would report nothing, while removing one at a time leaves one main. The lists are probably short, so the nested scan costs little, and a hash-based count would be more machinery than this needs.

hasSameProcessesAs then needs only equal sizes and an empty difference. Because duplicates are counted, equal sizes mean that an empty difference in one direction implies an empty one in the other. [main, sync] against [sync, main] gives true, and [main, main] against [main, sync] gives false since one main is left over. It deliberately ignores currentProcessDetails: two processes of one app may each build a record of the same set, and the current process would differ between them. Matching relies on ProcessDetails.equals. Whether that covers details that change during a process's life still has to be checked, so I keep the method names about missing entries rather than about processes starting or stopping.

I leave the field declared as a raw List. Giving it a type argument would be tidier, but code that assigns it to some differently typed list compiles today only because it is raw. The price is one unchecked copy in processesMissingFrom, whose suppression sits on that method alone. Its comment has to say that the list is a fixed copy and point to the order-free comparison.

Tests should pin down that changing the source list after construction leaves the record and its hash code alone, and that adding through the field throws. They should also cover reordered lists, duplicates, empty lists and both directions of the difference, and check that equals still rejects a different order. One case per string field should show isSameBuildAs turning false, and one with only the process fields differing should show it staying true. The returned difference is a fresh list, so a caller may change it without touching either record.

@@ -6,13 +6,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AndroidApplicationInfo {
     public final String appBuildVersion;
     /**
+     * An unmodifiable copy of the list passed to the constructor, fixed when the record is built.
      * Declared as a raw List even though the constructor accepts only List<ProcessDetails>;
-     * equality is delegated to the list's own equals, which for ordinary lists is order-sensitive.
+     * equality is delegated to the list's own equals, which is order-sensitive. Use
+     * hasSameProcessesAs to compare the processes without regard to their order.
      */
     public final List appProcessDetails;
     public final ProcessDetails currentProcessDetails;
@@ -34,7 +38,9 @@
         this.appBuildVersion = appBuildVersion;
         this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        // Copied so that a record taken earlier can be compared with a later one even if the
+        // caller goes on changing its own list.
+        this.appProcessDetails = Collections.unmodifiableList(new ArrayList<>(appProcessDetails));
     }
 
     public final boolean equals(Object obj) {
@@ -45,7 +51,7 @@
             return false;
         }
         AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
-        if (!this.packageName.equals(androidApplicationInfo.packageName) || !this.versionName.equals(androidApplicationInfo.versionName) || !this.appBuildVersion.equals(androidApplicationInfo.appBuildVersion) || !this.deviceManufacturer.equals(androidApplicationInfo.deviceManufacturer) || !this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) || !this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
+        if (!isSameBuildAs(androidApplicationInfo) || !this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) || !this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
             return false;
         }
         return true;
@@ -57,6 +63,36 @@
         // the helper each time. currentProcessDetails is then added, the sum is multiplied by 31,
         // and the list hash is added last.
         return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31);
+    }
+
+    /**
+     * True when both records describe the same app build on the same make of device. The current
+     * process and the process list are ignored.
+     */
+    public final boolean isSameBuildAs(AndroidApplicationInfo other) {
+        return this.packageName.equals(other.packageName) && this.versionName.equals(other.versionName) && this.appBuildVersion.equals(other.appBuildVersion) && this.deviceManufacturer.equals(other.deviceManufacturer);
+    }
+
+    /**
+     * Returns a new list of the processes held here that have no equal entry in the other record.
+     * Each entry of the other record cancels at most one entry of this one, so duplicates count.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ProcessDetails> processesMissingFrom(AndroidApplicationInfo other) {
+        List<ProcessDetails> remaining = new ArrayList<>(this.appProcessDetails);
+        for (Object processDetails : other.appProcessDetails) {
+            remaining.remove(processDetails);
+        }
+        return remaining;
+    }
+
+    /**
+     * True when both records list the same processes, in any order. Which of them is the current
+     * process is ignored.
+     */
+    public final boolean hasSameProcessesAs(AndroidApplicationInfo other) {
+        // With equal sizes, nothing missing in one direction means nothing missing in the other.
+        return this.appProcessDetails.size() == other.appProcessDetails.size() && processesMissingFrom(other).isEmpty();
     }
 
     public final String toString() {
